A stream id made without cluster details compares equal to a clustered id for the same topic and instance whose partition and generation are both 0. They are different ids: they print differently, report a different clustered state and are sent to the server in different forms. Anything that compares or looks up ids, including the requests and responses that contain them, can therefore take one for the other. An id without cluster details should never equal a clustered one. Accessor results, the printed form and hash values should stay exactly as they are.

UpdateStreamId has two constructors and so two kinds of id. The two-argument one describes a stream by topic and instance only. The four-argument one adds a partition and a generation and is always clustered. Both kinds share the same five fields, so the shorter constructor has to put something into partitionId and generationId, and it puts zeros there. The comment beside those assignments calls them placeholders.

The trouble is that 0 is also a perfectly good partition and a perfectly good generation. Once the placeholder is stored, only the clustered flag says whether the zeros mean anything, and every method has to remember to ask. toString does ask. equals does not, and its own comment admits that a non-clustered id equals a clustered one with partition 0 and generation 0.

Take new UpdateStreamId(7, 3) and new UpdateStreamId(7, 3, 0, 0). Today the first prints as UpdateStreamId[topicId=7, instanceId=3] and the second as UpdateStreamId[topicId=7, instanceId=3, partitionId=0, generationId=0]. isClustered gives false for one and true for the other. Yet equals compares 7 with 7, 3 with 3, 0 with 0 and 0 with 0, and answers true.

That matters beyond this class. The serialiser branches on isClustered and writes partition and generation only for a clustered id, so the two ids above travel as different messages. The update stream request and the add-topic response both delegate to this equals, so two requests that mean different things on the wire can compare equal because of it.

The smallest cure is one more comparison in equals, on the clustered flag. It would give the right answer, and I consider it seriously. What I dislike is that it leaves the cause in place: three fields that must agree with each other, placeholder values that look real, and a flag that the next method can forget just as equals did. The defect comes from the representation, so I prefer to fix the representation.

I therefore gather partition and generation into one small private value, ClusterLocation, and let the id hold either a location or null. The two-argument constructor stores null and the four-argument one stores a location built from its arguments. isClustered becomes the question of whether a location is present, so it can no longer disagree with the data. An unclustered id has no partition to compare, which is the truth of the matter.

I also think about splitting the class into a plain and a clustered type, or making the accessors return something nullable. Both would ripple outwards. The class is final, and its constructors and int accessors are what the serialiser works with. A private nested class gives me the same clarity inside and leaves all the public signatures alone.

The accessors need a decision for ids without a location. getPartitionId and getGenerationId return 0 for such ids now, and I keep that rather than throwing, because a caller may read them without checking isClustered first. The zero moves from a stored field to the accessor, where it is plainly a default, and the Javadoc of both methods says so. That is worth writing down, since the number alone still cannot tell a caller which kind of id it has.

With that in place, equals compares topic and instance as before and then compares the two locations with Objects.equals. Two nulls are equal, a null and a location are not, and two locations are equal when both their numbers match. For the pair above, the topic and instance checks pass and the last comparison sees null against a location of 0 and 0, so the result is false in both directions. Two ids of the same kind get the answer they get today, because the same numbers are still being compared.

The hash deserves care. Today it runs topic, instance, generation, partition through the usual multiply by 31. Folding in a location as a single number would naturally multiply only once and shift every clustered hash. Nothing about the problem calls for that, so I let a location hash to 31 times generation plus partition and multiply the running result by 31 twice before adding it. The arithmetic is the same expression regrouped, and int overflow does not disturb it.

I check it with numbers. For topic 7 and instance 3 the running value is 7 times 31 plus 3, which is 220. For partition 2 and generation 5 the present code goes to 6825 and then to 211577. The regrouped form takes 220 times 961, which is 211420, and adds 31 times 5 plus 2, which is 157, and arrives at 211577 as well. For the plain id a null location contributes 0, so its hash is 211420, just as now.

One consequence is that the plain id and its clustered twin at 0 and 0 still share the hash 211420. That is allowed: equal objects must share a hash, and unequal ones may. In a hash map the two become separate keys in one bucket, which is correct and costs next to nothing. I leave a comment there, because someone who finds the collision later could easily mistake it for the old confusion.

toString has two branches that repeat the topic and instance part. With the location as one thing, I can build its text once, or an empty string when there is none, and place it before the closing bracket. The output has to stay identical for both kinds, commas and spaces included, since it may well end up in logs that people search. The class comment also needs a sentence on the two kinds and the fact that they are never equal, and the old note on the fields about a clustered flag goes, as it would no longer be true.

A test should pin the mixed pair first: 7, 3 against 7, 3, 0, 0 is unequal whichever side is asked, and both fit in one HashSet as two elements. It should then hold the rest still: two plain ids with the same numbers are equal, clustered ids differ when only the partition or only the generation differs, and equal ids share a hash. I would also assert both printed forms, the zeros from the accessors of a plain id, and isClustered for each constructor, including the clustered id with zeros, which is where the old representation is weakest. It is still worth checking that no existing test asserts the old equality on purpose.

@@ -1,27 +1,29 @@
 package com.dortaria.diffusion.topics.update.update.stream;
+
+import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * An id to reference an update stream.
+ * <p>
+ * An id is either clustered, in which case it also carries a partition and a generation, or
+ * non-clustered, in which case it has neither. A non-clustered id is never equal to a clustered
+ * one.
  *
  */
 @Immutable
 public final class UpdateStreamId {
 
-    /**
-     * Two-argument ids have partition and generation fixed at 0 and clustered set to false.
-     * Four-argument ids are always clustered.
-     */
     private final int topicId;
 
     private final int instanceId;
 
-    private final int partitionId;
-
-    private final int generationId;
-
-    private final boolean clustered;
+    /**
+     * The partition and generation of a clustered stream. Null for two-argument ids, never null
+     * for four-argument ids.
+     */
+    private final ClusterLocation clusterLocation;
 
     /**
      * Constructor.
@@ -32,11 +34,7 @@
     public UpdateStreamId(int topicId, int instanceId) {
         this.topicId = topicId;
         this.instanceId = instanceId;
-        // Zeros here are placeholders. The serialiser never writes them for a non-clustered id; it
-        // sends the 0 code instead.
-        this.partitionId = 0;
-        this.generationId = 0;
-        this.clustered = false;
+        this.clusterLocation = null;
     }
 
     /**
@@ -50,9 +48,7 @@
     public UpdateStreamId(int topicId, int instanceId, int partitionId, int generationId) {
         this.topicId = topicId;
         this.instanceId = instanceId;
-        this.partitionId = partitionId;
-        this.generationId = generationId;
-        this.clustered = true;
+        this.clusterLocation = new ClusterLocation(partitionId, generationId);
     }
 
     /**
@@ -76,19 +72,19 @@
     /**
      * Returns the partition id.
      *
-     * @return the partition id
+     * @return the partition id, or 0 if this is not a clustered stream id
      */
     public int getPartitionId() {
-        return partitionId;
+        return clusterLocation == null ? 0 : clusterLocation.partitionId;
     }
 
     /**
      * Returns the generation id.
      *
-     * @return the generation id
+     * @return the generation id, or 0 if this is not a clustered stream id
      */
     public int getGenerationId() {
-        return generationId;
+        return clusterLocation == null ? 0 : clusterLocation.generationId;
     }
 
     /**
@@ -97,7 +93,7 @@
      * @return whether this is a clustered stream id
      */
     public boolean isClustered() {
-        return clustered;
+        return clusterLocation != null;
     }
 
     /**
@@ -108,9 +104,8 @@
         if (this == o) {
             return true;
         }
-        // equals and hashCode use topic, instance, partition and generation only. The clustered
-        // flag is not compared, so a non-clustered id equals a clustered one with partition 0 and
-        // generation 0.
+        // The cluster location is compared as a whole. A non-clustered id has none, so it never
+        // equals a clustered one, whatever the partition and generation.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
@@ -123,14 +118,8 @@
         if (getInstanceId() != that.getInstanceId()) {
             return false;
         }
-        if (partitionId != that.partitionId) {
-            return false;
-        }
-        if (generationId != that.generationId) {
-            return false;
-        }
 
-        return true;
+        return Objects.equals(clusterLocation, that.clusterLocation);
     }
 
     /**
@@ -138,12 +127,12 @@
      */
     @Override
     public int hashCode() {
-        // Generation is folded in before partition. The order differs from equals, but the hash is
-        // still consistent with it.
+        // A missing location hashes to 0, so a non-clustered id shares its hash with the clustered
+        // id at partition 0 and generation 0. They are still not equal. The location combines two
+        // values, hence the double multiplication.
         int result = topicId;
         result = 31 * result + instanceId;
-        result = 31 * result + generationId;
-        result = 31 * result + partitionId;
+        result = 31 * 31 * result + Objects.hashCode(clusterLocation);
         return result;
     }
 
@@ -153,18 +142,49 @@
     @Override
     public String toString() {
         // Partition and generation are printed only for clustered ids.
-        if (clustered) {
-            return "UpdateStreamId[" +
-                "topicId=" + topicId +
-                ", instanceId=" + instanceId +
-                ", partitionId=" + partitionId +
-                ", generationId=" + generationId +
-                ']';
-        } else {
-            return "UpdateStreamId[" +
-                "topicId=" + topicId +
-                ", instanceId=" + instanceId +
-                ']';
+        final String location = clusterLocation == null ? "" :
+            ", partitionId=" + clusterLocation.partitionId +
+            ", generationId=" + clusterLocation.generationId;
+
+        return "UpdateStreamId[" +
+            "topicId=" + topicId +
+            ", instanceId=" + instanceId +
+            location +
+            ']';
+    }
+
+    /**
+     * The part of an id that only a clustered stream has.
+     */
+    @Immutable
+    private static final class ClusterLocation {
+
+        private final int partitionId;
+
+        private final int generationId;
+
+        ClusterLocation(int partitionId, int generationId) {
+            this.partitionId = partitionId;
+            this.generationId = generationId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+
+            final ClusterLocation that = (ClusterLocation) o;
+
+            return partitionId == that.partitionId && generationId == that.generationId;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * generationId + partitionId;
         }
     }
 }
